While a filter is in force, the adapter loses track of its rows. An item added by the caller is shown, then vanishes when the next page arrives or the filter runs again, and a removed item comes back the same way. Additions and removals should last, just as they do without a filter. An added item should be shown only if the filter keeps it, and the default paging offset should count these changes. A filter that returns null should mean no matches, and passing a null filter should bring back the full list instead of crashing.

The adapter keeps two lists once a filter has been applied. The field listObjectBeforFilter holds everything, and listObject holds what the filter lets through. The first call to filter copies the current rows into the snapshot, and each later refilter starts from that snapshot. The shown list is therefore derived data, and anything written only to it lasts until the next time it is derived.

That is where the problem lies. addListObject and addObject both write to listObject alone, and removeItem removes from listObject alone. None of the three touches the snapshot. The page listener does it properly: it adds returned items to the snapshot when there is one, then runs the stored filter over it. So a caller's change survives exactly until that happens, and then it is silently undone.

Take loaded items A, B, C and D with a filter that keeps A and C. Today addObject with a matching E shows A, C, E while the snapshot stays A, B, C, D. If a page then brings F and G and only F matches, the snapshot becomes A, B, C, D, F, G and the shown list becomes A, C, F. E is gone with no removal by anyone. With the new behaviour E joins the snapshot at once, the shown list is A, C, E, and after the same page it is A, C, E, F.

Removal fails in the mirror image. From the same start, removeItem(1) takes C off the screen but leaves it in the snapshot. The next page or the next filter call puts C back in front of the user. Once C also leaves the snapshot, the list after that page is A, F, which is what somebody who deleted C expects.

The rule I want is simple: every change goes to the full list, and the shown list follows from it. The expression that picks the full list already stands in two places, the page listener and getOffsetValue, so I give it one private method, getUnfilteredList, and use it for both kinds of add as well. Running the stored filter becomes a second private method, applyCurrentFilter, which does nothing when no snapshot exists. Without a filter the adds still land in listObject as before.

One alternative is to add to both lists and leave the shown one unfiltered until later. That keeps the added item from being lost, but a non-matching item would appear and then disappear at the next page, which is the same kind of surprise. Refiltering on add settles the question straight away. The visible consequence is that an item the filter rejects does not show when it is added; it shows once a filter that keeps it, or no filter, is in force. It also means the filter callback now runs on each add while a filter is active.

For removal I don't refilter. removeItem promises a single-row notification through notifyItemRemoved, and rebuilding the list could in principle change other rows behind that call. Taking the object out of both lists keeps the shown list exactly one row shorter, so the notification stays accurate. The returned object and the null result for a bad index are unaffected.

There is a trap in doing that. A filter may well return the very list it is given, for instance for an empty key. Then listObject and listObjectBeforFilter are the same object, and a second removal could take out another occurrence of the same item. The removal helper therefore stops when the two references are equal. I considered copying the filter's result to avoid sharing, but the interface says the returned list becomes listObject itself, and I would rather leave that true.

The lookup in the snapshot compares references, not equals. I don't know how the model class defines equality, and two separate items that happen to be equal should not be confused when the user deletes one of them. If the same instance occurs twice in the snapshot, the first occurrence goes; the number left is right, and only their relative order could differ. A filter that builds copies of items instead of passing them through would not be matched by this lookup, but that would be an unusual filter.

The default offset follows from the same rule. It is the size of the full list, so in the example it stays 4 after E is added under a filter today, whereas without a filter the same add already makes it 5. With the new behaviour it is 5 in both cases, and removing C instead gives 3 in both. Callers that need another figure still have the GetOffsetValue callback, which is consulted first.

The filter's return value needs care too. At present a null result is assigned straight to listObject, both in filter and in the page listener. The field is documented as non-null after init, and the row counting probably reads its size directly, so the notify that follows would likely end in an exception. Reading null as an empty result is the natural meaning of nothing matched. Because both paths go through applyCurrentFilter, one check covers them.

A null filter is worse today. The method takes the snapshot, stores null in adapterFilter, and then throws when it calls through the null argument. If a caller catches that, the next successful page hits the same null in the listener. There is also no direct way to take a filter off. Treating null as no filter solves both: the snapshot becomes the shown list again, the three filter fields are cleared, and the rows are refreshed. If no filter is in force, there is nothing to do and the call returns.

Clearing the snapshot at that point matters more than it seems. If it stayed behind, later adds would still be routed into it and refiltered with a filter that no longer exists. With it set to null, getUnfilteredList returns listObject and the adapter is in its plain state. A later filter call takes a new snapshot from the current rows. The invariant that the filter is set whenever the snapshot exists holds because the null case returns before anything is stored.

Tests should pin the sequence, not only the single call. Add a matching and a non-matching item under a filter, run the filter again with another key, and check both are handled by the new key. Remove a row and refilter, and check it stays away, including with a filter that returns its input and a list holding one instance twice. Beyond that, a null result should give zero real items, and a null filter should restore the full list with earlier additions and removals intact. The comments on the two list fields and on the filter interface need to state these rules as well.

@@ -66,8 +66,8 @@
     protected DisplayImageOptions options;
     protected Context ctx;
     /**
-     * Rows currently shown. init makes it non-null. After a filter call it holds the filter result
-     * rather than every loaded item.
+     * Rows currently shown. init makes it non-null. While a filter is in force it holds the filter
+     * result rather than every loaded item.
      */
     protected ArrayList<VegaMediaObject> listObject;
     protected String methodName;
@@ -114,8 +114,8 @@
     private boolean showNoDataWarning = true;
     private boolean showErrorWhenLoading = true;
     /**
-     * Null until the first filter call. From then on it holds every loaded item, and listObject
-     * holds only what the filter keeps.
+     * Null while no filter is in force. Otherwise it holds every loaded or added item, and
+     * listObject holds only what the filter keeps.
      */
     private ArrayList<VegaMediaObject> listObjectBeforFilter;
     private AdapterFilter adapterFilter;
@@ -490,8 +490,11 @@
         if (null == this.listObject) {
             this.listObject = new ArrayList<VegaMediaObject>();
         }
-        this.listObject.addAll(listObject);
-        // The whole list is refreshed, because the row count grows.
+        // While a filter is in force the items join the full list, and only those the filter keeps
+        // are shown.
+        getUnfilteredList().addAll(listObject);
+        applyCurrentFilter();
+        // The whole list is refreshed, because the row count can change by any number.
         notifyDataSetChanged();
     }
 
@@ -500,8 +503,10 @@
         if (null == listObject) {
             this.listObject = new ArrayList<VegaMediaObject>();
         }
-        listObject.add(obj);
-        // The new item goes before the footer, if one stands, and an empty list's no-data row
+        // Same as addListObject: a filter in force decides whether the new item is shown.
+        getUnfilteredList().add(obj);
+        applyCurrentFilter();
+        // A shown item goes before the footer, if one stands, and an empty list's no-data row
         // goes, so the whole list is refreshed.
         notifyDataSetChanged();
     }
@@ -517,8 +522,52 @@
             return null;
         }
         VegaMediaObject object = listObject.remove(index);
+        // The item leaves the full list too, so the next filtering does not bring it back.
+        removeFromUnfilteredList(object);
         notifyItemRemoved(index);
         return object;
+    }
+
+    /**
+     * The list that every loaded or added item belongs to: the unfiltered snapshot while a filter
+     * is in force, otherwise the shown list itself.
+     */
+    private ArrayList<VegaMediaObject> getUnfilteredList() {
+        return listObjectBeforFilter != null ? listObjectBeforFilter : listObject;
+    }
+
+    /**
+     * Rebuilds the shown list from the snapshot with the last filter and key. It does nothing when
+     * no filter is in force. It makes no notify call; callers do that.
+     */
+    private void applyCurrentFilter() {
+        if (listObjectBeforFilter == null) {
+            return;
+        }
+        // adapterFilter is always set when the snapshot exists, because filter sets and clears
+        // both in the same call.
+        ArrayList<VegaMediaObject> listResult = adapterFilter.filter(filterKey,
+                listObjectBeforFilter);
+        // A null result means that the filter keeps nothing.
+        listObject = listResult == null ? new ArrayList<VegaMediaObject>() : listResult;
+    }
+
+    /**
+     * Takes an item that was just removed from the shown list out of the snapshot as well.
+     */
+    private void removeFromUnfilteredList(VegaMediaObject object) {
+        // A filter may return the snapshot itself. The item is then already gone from it, and a
+        // second removal could hit another row holding the same object.
+        if (listObjectBeforFilter == null || listObjectBeforFilter == listObject) {
+            return;
+        }
+        // Compared by reference, so a different item that is merely equal stays.
+        for (int i = 0; i < listObjectBeforFilter.size(); i++) {
+            if (listObjectBeforFilter.get(i) == object) {
+                listObjectBeforFilter.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -869,14 +918,9 @@
                     // shown list is that list filtered again.
                     int loop = Math.min(listObj.size(), maxItemLoadPerpage);
                     for (int i = 0; i < loop; i++) {
-                        (listObjectBeforFilter != null ? listObjectBeforFilter : listObject).add((VegaMediaObject) listObj.get(i));
+                        getUnfilteredList().add((VegaMediaObject) listObj.get(i));
                     }
-                    // adapterFilter is always set when the snapshot exists, because filter sets
-                    // both in the same call. The shown list is rebuilt from the snapshot with the
-                    // last filter and key.
-                    if (listObjectBeforFilter != null) {
-                        listObject = adapterFilter.filter(filterKey, listObjectBeforFilter);
-                    }
+                    applyCurrentFilter();
                     notifyDataSetChanged();
                     if (loadDataCallback != null) {
                         // Reports the number of items returned, before the cap.
@@ -971,7 +1015,7 @@
         // By default the offset is the number of items already held, filtered out or not. With 40
         // items and a limit of 20, the next request asks for offset 40 and limit 20. A
         // GetOffsetValue callback replaces this count.
-        return (listObjectBeforFilter != null ? listObjectBeforFilter : listObject).size();
+        return getUnfilteredList().size();
     }
 
     @Override
@@ -1112,27 +1156,38 @@
         if (listObject == null) {
             return;
         }
-        // The unfiltered snapshot is taken only on the first filter call. Every later filter runs
-        // against that same snapshot, not against the current list. Pages loaded afterwards join
-        // the snapshot; items added with addObject or addListObject are not part of it.
+        // A null filter takes the current one off: the full list is shown again, and the snapshot
+        // goes, so later adds and loads work on the shown list directly.
+        if (filterAdapter == null) {
+            if (listObjectBeforFilter != null) {
+                listObject = listObjectBeforFilter;
+                listObjectBeforFilter = null;
+                adapterFilter = null;
+                filterKey = null;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        // The unfiltered snapshot is taken only when no filter is in force yet. Every later filter
+        // runs against that same snapshot, not against the current list. Pages loaded and items
+        // added afterwards join the snapshot, and removed items leave it.
         if (listObjectBeforFilter == null) {
             listObjectBeforFilter = new ArrayList<VegaMediaObject>();
             listObjectBeforFilter.addAll(listObject);
         }
         adapterFilter = filterAdapter;
         filterKey = filter;
-        ArrayList<VegaMediaObject> listResult = filterAdapter.filter(filter,
-                listObjectBeforFilter);
-        // The visible list is replaced by the filter result. Later loads refilter the snapshot;
-        // adds go into that result list.
-        listObject = listResult;
+        // The visible list is replaced by the filter result. Later loads and adds refilter the
+        // snapshot.
+        applyCurrentFilter();
         notifyDataSetChanged();
 
     }
 
     /**
      * Gets the key and the full snapshot and returns the list to show. The returned list becomes
-     * listObject itself.
+     * listObject itself; null counts as an empty list. It is called by filter, and again after
+     * each loaded page and each add while the filter is in force.
      */
     public interface AdapterFilter {
         public ArrayList<VegaMediaObject> filter(String key,
